If the user leaves the app while a card is being deleted, the result can arrive after the activity's state is saved. Showing the alert then throws IllegalStateException. The outcome should wait until the user returns, including the caller's callback and closing the dialog.

Both showLoading2 and hideLoading2 guard only with isAdded and a null check on activity. A fragment in a stopped activity is still added and still has its activity, so both guards pass while the app is in the background. The alert is then shown through context.supportFragmentManager. CardActionsDialogFragmentAlert is probably an ordinary DialogFragment, whose show commits a transaction, and the fragment manager rejects that with IllegalStateException once state is saved. In hideLoading2 the callback has already run by then, so the caller is notified just before the crash and dismiss is never reached.

I want to hold the result back and replay it when the fragment resumes. Allowing state loss would avoid the exception, but the alert could vanish if the activity is recreated. Returning early, as the isAdded check does, would leave the user with no answer and the caller with no callback. So when isStateSaved is true, each method stores a call to itself in a private field, and onResume takes that call out, clears the field and runs it. Clearing first means a later resume does not repeat the alert.

Take a successful delete that arrives while the activity is stopped, with isAdded true and isStateSaved true. Today the callback runs and then show throws. With the change nothing happens at that moment, and on return the callback runs, the success alert appears and the dialog closes, in that order. If isStateSaved is false, the new check falls through and both methods act immediately, as they do now.

The stored call lives only in the fragment instance, so it is lost if the activity is destroyed before the user returns. The callback is a plain field with the same limit, so I accept that here. A test should stop the activity, deliver each outcome, and check that nothing is thrown and the callback has not run. After resuming, it should see exactly one alert, and for success one callback call and a closed dialog.

@@ -31,6 +31,18 @@
      * callback and hideLoading2 skips it.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Delete result that came after the state was saved, kept until the next onResume.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult ?: return
+        // Cleared first, so the result is shown only once.
+        pendingResult = null
+        result()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -73,6 +85,11 @@
         // getString and the fragment manager need an attached fragment, so a late result after
         // detaching does nothing.
         if (!isAdded) return
+        // Fragment transactions are not allowed once the state is saved.
+        if (isStateSaved) {
+            pendingResult = { showLoading2() }
+            return
+        }
         val context = activity ?: return
         CardActionsDialogFragmentAlert
                 .newInstance(getString(R.string.card_was_not_deleted))
@@ -81,6 +98,11 @@
 
     override fun hideLoading2() {
         if (!isAdded) return
+        // The callback waits too, so it still runs right before the alert.
+        if (isStateSaved) {
+            pendingResult = { hideLoading2() }
+            return
+        }
         val context = activity ?: return
 
         // The caller is notified before the success alert is shown and the dialog closes.
